When one of the NyApp start-up tests fails, the failure rarely says what went wrong. The host-override loop checks ten host settings, but the failure never says which one ignored the property. An app-state query that hangs or cannot connect surfaces as a bare wrapped exception that doesn't mention the back end it tried. Missing data in the answer ends in a NullPointerException. The other checks fail with bare expected/actual values. Each failure should name the setting, object or answer that went wrong, and for the query, where it was sent, so a red build can be read without rerunning under a debugger.

This test class checks the whole start-up of NyApp in one place. Almost every check in it is a plain JUnit assertion without a message. When one of them fails, the report is "expected:<x> but was:<y>" or an AssertionError with no text at all, and the reader has to map a line number back to a meaning. That is tolerable for a small unit test. It hurts in a test that pulls in the manifest, the stored settings, the runner's host property and a stand-in back end, because a failure can come from any of them.

The worst case is theHostSettingPointsEveryHostAtIt. It builds an anonymous String array of ten getter results and loops over the values. Only the values survive into the loop, so if getCdnServerHostName or host("host.track") stops honouring the property, the failure reads "expected:<127.0.0.1:8443> but was:<...>" and says nothing about which of the ten entries it was. I want each entry to carry its own label. I'll turn the array into pairs of a readable name ("getCdnServerHostName()", "host(\"host.track\")") and the value, and put the name into the assertion message together with the property name from AppSettings.HOST_PROPERTY. The fallback check after clearing the property gets a message too, saying that getApiServerHostName did not fall back to the stored host.webApi value. The saving and restoring of the property in finally stays exactly as it is.

I considered a LinkedHashMap keyed by name. A String[][] literal keeps the same shape as the current array literal, needs no new import, and keeps the order fixed, so I prefer it. All ten getters are still called while the property is set, before any assertion runs, just as today.

The second weak spot is appStateQueryThroughTheApiClientGivesTheBackEndsState. The timeout on the query stream turns a hang into an error, but blockingFirst probably rethrows it as a RuntimeException wrapping a TimeoutException. A connection refused by the stand-in probably surfaces as a runtime exception from the Apollo client as well. Either way the test ends in an error instead of a failure, and nothing in it names the host that was queried. I'll wrap the blocking call and rethrow any RuntimeException as an AssertionError. Its message names the value of the host property, says that the query failed or got no answer within 20 seconds, includes the original exception's text, and keeps the exception as the cause so the stack trace is not lost. I'll also update the comment above the call so it says the rethrown failure names the host.

After that, response.hasErrors() is asserted false without saying what the errors were. I'll put the whole response into the message through string concatenation. That relies only on its toString, and I don't have to assume any particular accessor for the error list. Then the chain getData().getAppState().getWebAPIStatus().getStatus() is dereferenced in one go. If the stand-in's answer lacks any link, the test dies with a NullPointerException that says nothing about the answer. I'll keep the data in a local and assert it non-null, with the response in the message. I'll do the same for the app state and the web API status, each with a message naming the part that is missing, and finally compare the status with a message. The check that the status is "online" stays as strict as it is.

In startsWithShippedSettingsAndFillsTheApiClient the first line casts RuntimeEnvironment.getApplication() straight to NyApp. If the manifest ever names another application class, the test ends with a ClassCastException. I'll take the application as an Object first and assert that it is an instance of NyApp. The message gives the class Robolectric actually created and says the manifest must point at NyApp. Then I cast. The behaviour on success is the same.

The ServerConfig checks get messages that name the field and the setting it must match: shopId against the shipped settings, webApiServerHost against host.webApi, and graphQLHost against host.graphQL and against the runner's property. I'll also assert that NetworkGlobals.serverConfig is non-null before anything else reads from it, so an unset config fails with a clear sentence instead of a NullPointerException on config.shopId.

The SSL check is written as assertTrue over an equality of booleans, which on failure says nothing at all. I'll read the sslDisabled setting into a local and compare !Boolean.parseBoolean(sslDisabled) with config.enableSSL through assertEquals, with a message quoting the raw setting. Take the case the existing comment describes, a missing value. The setting is null, parseBoolean gives false and the expected enableSSL is true. If the config held false, today's report would be a bare AssertionError. With the new line it reads "enableSSL must be the negation of sslDisabled=null expected:<true> but was:<false>". The check is the same equality, so nothing is loosened.

The API client block works the same way. I'll assert TorlaNixApiClient.instance non-null before its fields are read, and give every assertNotNull and assertSame a message. The messages name the service that was not created, or which holder has a different object than the client. The server URL comparison gets a message saying the URL is not built from graphQLHost. The home template gets a non-null check on the template before themeName is read, and both the theme and the price comparison get messages. The price message names the input 1234.5, so "NT$1,235" against some other string is understood at once.

The last test, withSslDisabledTheClientAcceptsAnyHostName, has two checks. The assertTrue on verify("127.0.0.1", null) gets a message saying that with SSL off the client must accept a bare IP address without a session. The assertSame on OkHostnameVerifier.INSTANCE gets a message naming the class of the verifier the client actually uses. If the factory someday installs a custom verifier even with SSL on, the report shows that class directly instead of two object identities.

None of this changes what is checked. Every original assertion keeps its expected and actual values and its kind of comparison. The few new assertions only come before dereferences that would otherwise throw. The comments above the changed checks still describe them correctly, except the one about the timeout, which I'm extending. No setting, protocol or production class is touched. The only calls I add are JUnit's message overloads, getClass().getName(), string concatenation, System.getProperty for the host property in the query's failure message and the AssertionError constructor that takes a cause.

What these tests should pin down after the change is unchanged: the shared config, the services, the theme and price format, the online status, the property override and the verifier choice. A wrong value in any of them should now fail with a sentence that points at the broken piece. For example, if host("host.ecoupon") came back as the stored value, the current loop reports only the mismatch. The new loop reports "host(\"host.ecoupon\") ignores the torlanix.host property" followed by the same expected and actual values.

@@ -41,39 +41,56 @@
 
     @Test
     public void startsWithShippedSettingsAndFillsTheApiClient() {
-        NyApp app = (NyApp) RuntimeEnvironment.getApplication();
+        Object application = RuntimeEnvironment.getApplication();
+        assertTrue("Robolectric created " + application.getClass().getName()
+                        + " instead of NyApp; the manifest's application name must point at NyApp",
+                application instanceof NyApp);
+        NyApp app = (NyApp) application;
 
         // NyApp publishes one ServerConfig through both NetworkGlobals and its container, so the
         // two must be the same object.
         ServerConfig config = NetworkGlobals.serverConfig;
-        assertSame(config, app.container.serverConfig);
-        assertEquals(AppSettings.INSTANCE.getShopId(), config.shopId);
-        assertEquals(AppSettings.INSTANCE.host("host.webApi"), config.webApiServerHost);
-        assertEquals(AppSettings.INSTANCE.host("host.graphQL"), config.graphQLHost);
+        assertNotNull("NyApp did not publish a ServerConfig through NetworkGlobals", config);
+        assertSame("NetworkGlobals and the app container hold different ServerConfig objects",
+                config, app.container.serverConfig);
+        assertEquals("shopId differs from the shipped settings",
+                AppSettings.INSTANCE.getShopId(), config.shopId);
+        assertEquals("webApiServerHost differs from the host.webApi setting",
+                AppSettings.INSTANCE.host("host.webApi"), config.webApiServerHost);
+        assertEquals("graphQLHost differs from the host.graphQL setting",
+                AppSettings.INSTANCE.host("host.graphQL"), config.graphQLHost);
         // The runner sets the host property before the app starts, so the GraphQL host read from
         // the settings equals that property.
-        assertEquals(System.getProperty(AppSettings.HOST_PROPERTY), config.graphQLHost);
+        assertEquals("graphQLHost does not follow the " + AppSettings.HOST_PROPERTY + " property set by the runner",
+                System.getProperty(AppSettings.HOST_PROPERTY), config.graphQLHost);
         // enableSSL is the negation of the sslDisabled setting, and a missing value parses as
         // false, so SSL stays on.
-        assertTrue(config.enableSSL == !Boolean.parseBoolean(AppSettings.INSTANCE.value("sslDisabled")));
+        String sslDisabled = AppSettings.INSTANCE.value("sslDisabled");
+        assertEquals("enableSSL must be the negation of sslDisabled=" + sslDisabled,
+                !Boolean.parseBoolean(sslDisabled), config.enableSSL);
 
         TorlaNixApiClient client = TorlaNixApiClient.instance;
-        assertNotNull(client.graphQLClient);
-        assertSame(client.graphQLClient, GraphQLClientHolder.client);
-        assertEquals("https://" + config.graphQLHost + "/pythia/graphql", client.graphQLClient.getServerUrl().toString());
-        assertNotNull(client.webApiService);
-        assertNotNull(client.shoppingCartService);
-        assertNotNull(client.trackService);
-        assertSame(app.container, AppContextHolder.instance);
+        assertNotNull("TorlaNixApiClient.instance was not set during start-up", client);
+        assertNotNull("the API client has no GraphQL client", client.graphQLClient);
+        assertSame("GraphQLClientHolder holds a different GraphQL client than the API client",
+                client.graphQLClient, GraphQLClientHolder.client);
+        assertEquals("the GraphQL server URL is not built from graphQLHost",
+                "https://" + config.graphQLHost + "/pythia/graphql", client.graphQLClient.getServerUrl().toString());
+        assertNotNull("webApiService was not created", client.webApiService);
+        assertNotNull("shoppingCartService was not created", client.shoppingCartService);
+        assertNotNull("trackService was not created", client.trackService);
+        assertSame("AppContextHolder.instance is not the app's container", app.container, AppContextHolder.instance);
 
         // The bundled theme json of the shipped theme type is parsed into the home template.
-        assertEquals("New", ShopHomeTemplateHolder.getInstance().template.themeName);
+        assertNotNull("no home template was parsed from the bundled theme json",
+                ShopHomeTemplateHolder.getInstance().template);
+        assertEquals("theme name of the home template", "New", ShopHomeTemplateHolder.getInstance().template.themeName);
         // Prices use the shop market's currency: NT$ without decimals.
         e.a.d.n.price.PriceFormatter price = PriceFormatHelper.createFormatter(new java.math.BigDecimal("1234.5"));
         price.showCurrencySymbol = true;
         // 1234.5 rounds up to 1,235 because the currency has no decimals, and a thousands comma is
         // inserted.
-        assertEquals("NT$1,235", price.toString());
+        assertEquals("price of 1234.5 in the shop market's currency", "NT$1,235", price.toString());
     }
 
     @Test
@@ -81,15 +98,26 @@
         RuntimeEnvironment.getApplication();
 
         // The 20-second timeout turns a hung request into a test failure instead of blocking
-        // forever.
-        Response<AppStateQuery.Data> response = TorlaNixApiClient.query(new AppStateQuery())
-                .timeout(20, TimeUnit.SECONDS)
-                .blockingFirst();
+        // forever. That failure and any transport error are rethrown naming the host they went to.
+        Response<AppStateQuery.Data> response;
+        try {
+            response = TorlaNixApiClient.query(new AppStateQuery())
+                    .timeout(20, TimeUnit.SECONDS)
+                    .blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("app-state query to " + System.getProperty(AppSettings.HOST_PROPERTY)
+                    + " failed or got no answer within 20 seconds: " + e, e);
+        }
 
         // hasErrors reports GraphQL-level errors in the answer, not transport failures.
-        assertFalse(response.hasErrors());
+        assertFalse("GraphQL errors in the app-state answer: " + response, response.hasErrors());
+        AppStateQuery.Data data = response.getData();
+        assertNotNull("the app-state answer has no data: " + response, data);
+        assertNotNull("the app-state answer has no appState", data.getAppState());
+        assertNotNull("the app-state answer has no webAPIStatus", data.getAppState().getWebAPIStatus());
         // shop.json of the stand-in has the shop online.
-        assertEquals("online", response.getData().getAppState().getWebAPIStatus().getStatus());
+        assertEquals("web API status reported by the back end",
+                "online", data.getAppState().getWebAPIStatus().getStatus());
     }
 
     @Test
@@ -102,16 +130,29 @@
             AppSettings settings = AppSettings.INSTANCE;
             // Every host, whether read through a named getter or by its key, must come back as the
             // property's value.
-            for (String host : new String[]{settings.getApiServerHostName(), settings.getApi2ServerHostName(),
-                    settings.getCdnServerHostName(), settings.getAppCdnServer(), settings.getWebServerHostName(),
-                    settings.getAppDomainServer(), settings.host("host.ecoupon"), settings.host("host.cms"),
-                    settings.host("host.track"), settings.host("host.graphQL")}) {
-                assertEquals("127.0.0.1:8443", host);
+            // Each value is paired with the name of the getter or key it came from, so a failure
+            // says which host ignored the property.
+            String[][] hosts = {
+                    {"getApiServerHostName()", settings.getApiServerHostName()},
+                    {"getApi2ServerHostName()", settings.getApi2ServerHostName()},
+                    {"getCdnServerHostName()", settings.getCdnServerHostName()},
+                    {"getAppCdnServer()", settings.getAppCdnServer()},
+                    {"getWebServerHostName()", settings.getWebServerHostName()},
+                    {"getAppDomainServer()", settings.getAppDomainServer()},
+                    {"host(\"host.ecoupon\")", settings.host("host.ecoupon")},
+                    {"host(\"host.cms\")", settings.host("host.cms")},
+                    {"host(\"host.track\")", settings.host("host.track")},
+                    {"host(\"host.graphQL\")", settings.host("host.graphQL")}};
+            for (String[] host : hosts) {
+                assertEquals(host[0] + " ignores the " + AppSettings.HOST_PROPERTY + " property",
+                        "127.0.0.1:8443", host[1]);
             }
             // Once the property is cleared, the getter falls back to the host.webApi value stored
             // in the settings.
             System.clearProperty(AppSettings.HOST_PROPERTY);
-            assertEquals(settings.value("host.webApi"), settings.getApiServerHostName());
+            assertEquals("getApiServerHostName() does not fall back to the stored host.webApi value once the "
+                            + AppSettings.HOST_PROPERTY + " property is cleared",
+                    settings.value("host.webApi"), settings.getApiServerHostName());
         } finally {
             if (before != null) {
                 System.setProperty(AppSettings.HOST_PROPERTY, before);
@@ -128,12 +169,15 @@
                 java.util.Collections.emptyList(), java.util.Collections.emptyList());
         // With SSL off, the verifier accepts a bare IP address even with a null session, so it
         // decides without looking at the certificate.
-        assertTrue(open.hostnameVerifier().verify("127.0.0.1", null));
+        assertTrue("with SSL off the client must accept a bare IP address without a session",
+                open.hostnameVerifier().verify("127.0.0.1", null));
 
         ServerConfig strict = new com.torlanix.data.Builder(1).enableSSL(true).build();
         okhttp3.OkHttpClient checked = httpclient.OkHttpClientFactory.create(strict,
                 java.util.Collections.emptyList(), java.util.Collections.emptyList());
         // With SSL on, the client keeps OkHttp's default verifier instance.
-        assertSame(okhttp3.internal.tls.OkHostnameVerifier.INSTANCE, checked.hostnameVerifier());
+        assertSame("with SSL on the client uses " + checked.hostnameVerifier().getClass().getName()
+                        + " instead of OkHttp's default verifier",
+                okhttp3.internal.tls.OkHostnameVerifier.INSTANCE, checked.hostnameVerifier());
     }
 }
